The account job tests only check that a wrong old password is refused. Nothing checks that a correct change goes through, that the old password stops working afterwards, or that a mismatched confirmation changes nothing on the server. The shared run helper also never fails when a task hangs. After its time limit it goes on quietly, and a "nothing was delivered" check then passes for the wrong reason. Stale toasts from an earlier run in the same test can likewise satisfy a toast check. The tests should cover these password outcomes and make both kinds of false pass impossible.

The test class drives two account tasks against the local backend on port 8765. Setup registers ann@example.com with secret1 and signs in. The shared callback stores whatever the task delivers into result. The run helper clears result, executes the task, and polls up to 500 times with 10 ms sleeps, idling on each pass. It idles once more at the end. Its comment says that last idle runs anything still queued "whether the loop stopped on FINISHED or on the limit". So the helper treats running out of time exactly like finishing.

That is the first weakness. Every check on result in this file is assertNull(result), which means "nothing was delivered". A task that never finishes also delivers nothing. Suppose a change-password request stalls on the backend. After roughly five seconds run returns with result still null, and assertNull(result) passes. In the existing wrong-old-password test the toast assertion happens to catch it, but only if no refusal toast is still lying around. Any new test that relies on assertNull alone would be fooled completely. The helper should fail loudly when the task has not reached FINISHED by the end. The message should name the task class, so the failure reads as a timeout and not as a logic error.

The second weakness is related. run clears result so that an earlier value cannot pass for this one, but it does nothing of the sort for toasts. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test. If one test runs two refusals in a row and the second task shows nothing at all, the first refusal's toast still answers the second check. Clearing the shadow's toast record alongside result gives toasts the same treatment. ShadowToast is already imported, and its reset method clears the recorded toasts.

The third gap is coverage. ChangePasswordTask is exercised only with a wrong old password. The task's real job is to replace the password, and no test confirms that a right old password with a matching pair delivers a result. No test confirms that the server then treats the new password as current. The mismatch path, where the new password and its confirmation differ, is not exercised at all. I want three behaviours pinned down.

First, a correct change delivers a result. Second, after the change the old password is refused as the old one, and the new one is accepted. Third, a mismatched pair delivers nothing and leaves the server password untouched.

For checking the server's state, I could sign in again with the TestSupport logIn helper using the new password. I don't know how that helper reports a failed sign-in; it probably throws, but that still has to be checked. A cleaner probe is already in the file: the task itself, fed through changePassword. Once secret1 is replaced by secret2, a change with old password secret1 must be refused, with a null result and the incorrect-password toast. A change with old password secret2 must succeed. This uses only the helper, the callback and the toast check that the existing test already relies on. It also proves the state change through the same path the screens use.

Concretely, for the success case: changePassword("secret1", "secret2", "secret2") under run should leave result non-null. The callback assigns the varargs array, which is an empty array rather than null when the task reports no values. Then changePassword("secret1", "secret3", "secret3") should leave result null and the latest toast equal to R.string.message_incorrect_password. Because run now resets toasts first, that toast must come from this run. Finally changePassword("secret2", "secret3", "secret3") should leave result non-null again.

For the mismatch case: changePassword("secret1", "secret2", "secret3") should leave result null. I do not assert which toast appears. The task probably checks the pair locally and shows some mismatch message, but I have no resource name for it, and guessing one would tie the test to text I cannot confirm. The follow-up carries the weight instead. A change from secret1 to secret2 must still succeed afterwards. That fails if the task had sent secret2 or secret3 as the new password despite the mismatch, because secret1 would then be refused.

The existing wrong-old test gets one more step in the same spirit. After the refusal, changing from secret1 to secret2 must succeed, so the refusal is shown to leave the password as it was. This adds checks; it drops none. Its assertNull and toast assertion stay exactly as they are.

The timeout check sits after the final idle and compares task.getStatus() with android.os.AsyncTask.Status.FINISHED. I spell it fully qualified, as the loop condition already does, rather than adding an import. It goes after the last idle, not before, because the main-thread steps that move a Robolectric AsyncTask to FINISHED are queued on the looper. The loop only exits early once the status is already FINISHED, so in the normal case the check passes trivially. It only bites when the loop ran all 500 passes. I considered making the limit a parameter, but nothing in this file needs a different limit. A hard failure with a clear message is the actual need.

The logout test also goes through run. With the check in place, both logout runs must now actually finish, which is a sharper version of what that test already assumes. The toast reset does not affect it, since it reads no toasts.

Beyond the code, comments must follow. The header comment says null afterwards means nothing was delivered. That becomes true only together with the new finish check, so the header should say run also fails on a task that does not finish and clears earlier toasts. The clearing comment in run should mention toasts. The polling comment's claim that the loop may stop "on the limit" and simply carry on is no longer accurate. It should say the check after the loop fails the test in that case. The run javadoc gains a sentence on the failure. The only import needed is assertNotNull.

@@ -2,7 +2,8 @@
  * Robolectric tests that run LogoutTask and ChangePasswordTask against a backend server that
  * starts on port 8765 before each test and stops after it. Setup registers one user and signs in.
  * Each task reports through the shared callback into result, which run() clears before starting
- * the task, so null afterwards means nothing was delivered.
+ * the task, so null afterwards means nothing was delivered. run() also clears earlier toasts and
+ * fails the test if the task does not finish in time, so a hung task cannot look like a refusal.
  */
 package com.valrovel.account;
 
@@ -10,6 +11,7 @@
 import static com.fendeno.TestSupport.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -106,6 +108,37 @@
         run(wrongOld);
         assertNull(result);
         assertEquals(activity.getString(R.string.message_incorrect_password), ShadowToast.getTextOfLatestToast());
+
+        // The refusal must leave the password as it was: the right old password still works.
+        run(changePassword("secret1", "secret2", "secret2"));
+        assertNotNull(result);
+    }
+
+    @Test
+    public void changePasswordReplacesTheOldPassword() throws Exception {
+        // Right old password with a matching new pair: the task delivers a result.
+        run(changePassword("secret1", "secret2", "secret2"));
+        assertNotNull(result);
+
+        // The server now refuses the replaced password as the old one...
+        run(changePassword("secret1", "secret3", "secret3"));
+        assertNull(result);
+        assertEquals(activity.getString(R.string.message_incorrect_password), ShadowToast.getTextOfLatestToast());
+
+        // ...and accepts the new one.
+        run(changePassword("secret2", "secret3", "secret3"));
+        assertNotNull(result);
+    }
+
+    @Test
+    public void changePasswordLeavesThePasswordWhenTheConfirmationDiffers() throws Exception {
+        // New password and confirmation differ: nothing is delivered, whatever the task shows.
+        run(changePassword("secret1", "secret2", "secret3"));
+        assertNull(result);
+
+        // Neither new value took effect: the old password is still the current one.
+        run(changePassword("secret1", "secret2", "secret2"));
+        assertNotNull(result);
     }
 
     private ChangePasswordTask changePassword(String oldPassword, String newPassword, String confirmPassword) {
@@ -117,18 +150,25 @@
         return task;
     }
 
-    /** Starts the task as the screens do and waits until its result reached the UI thread. */
+    /**
+     * Starts the task as the screens do and waits until its result reached the UI thread. Fails
+     * if the task has not finished by then, so a hung task cannot pass for one that delivered
+     * nothing.
+     */
     private void run(ActivityAsyncTask<?> task) throws Exception {
-        // Cleared first so a value from an earlier run cannot pass for this one.
+        // Cleared first so a value or toast from an earlier run cannot pass for this one.
         result = null;
+        ShadowToast.reset();
         task.execute();
         // Polls up to 500 times with 10 ms sleeps, about five seconds, idling on each pass so the
-        // task's main-thread steps run. The last idle runs anything still queued, whether the loop
-        // stopped on FINISHED or on the limit.
+        // task's main-thread steps run. The last idle runs anything still queued; if the loop
+        // stopped on the limit instead of on FINISHED, the check after it fails the test.
         for (int i = 0; i < 500 && task.getStatus() != android.os.AsyncTask.Status.FINISHED; i++) {
             Thread.sleep(10);
             idle();
         }
         idle();
+        assertEquals(task.getClass().getSimpleName() + " did not finish within about five seconds",
+                android.os.AsyncTask.Status.FINISHED, task.getStatus());
     }
 }
